Selection in the media browser grid is awkward. Once a file is picked, tapping it again does nothing, so the only way to deselect is through the screen around the grid. The listener's "selection cleared" callback is never fired by the grid itself. When the screen clears or moves the selection, the highlighted tile does not update until something else redraws the grid. Every file tap redraws every tile and reloads every thumbnail.

Tapping the selected file should clear the selection and report it. Outside changes should update the highlight at once. Only the affected tiles should refresh.

Today a tap on a file tile, in `ItemViewHolder.onClick`, stores the adapter position in `selectedPosition`, calls `listener.onItemSelected(position)` and then calls `notifyDataSetChanged()`. That last call rebinds every holder on screen. For each one, `bindItem` sets the name again, resets the selection background and calls `setImageBitmap` or `setImageResource` on the thumbnail. Only two rows can change state: the one that loses the highlight and the one that gains it. Everything else is redrawn for nothing, and the thumbnail flicker on a grid of images is visible.

The second gap is in the selection contract. `SelectionListener` declares `onSelectionCleared()`, but nothing in the adapter ever calls it. Tapping the file that is already selected sets `selectedPosition` to the same value, calls `onItemSelected` again and redraws the whole grid. The user has no way to deselect from the grid itself. The activity does implement `onSelectionCleared` and calls it on its own in some flow, so the callback is meant to be used. The grid simply never reports it.

The third gap is `setSelectedPosition`. It assigns the field and does nothing else. The activity calls it from its `onSelectionCleared` with `NO_SELECTION`. At that moment the previously highlighted tile keeps its selected background, because no rebind happens. The field and the screen disagree until some unrelated change triggers `notifyDataSetChanged`.

Here is a concrete case. There are five items and the file at position 2 is selected. The activity clears the selection, so `setSelectedPosition(-1)` runs. Now `selectedPosition` is -1, but tile 2 still looks selected. After my change, the same call moves the selection through one shared routine. That routine notifies position 2 with a selection-only payload, so tile 2 is rebound with `setSelected(false)` and nothing else about it is touched.

Here is the tap case with the same five items and 2 selected. Tapping tile 2 today keeps `selectedPosition` at 2, calls `onItemSelected(2)` and redraws all five tiles. With the new lines, `onClick` sees that `position == selectedPosition`. It clears the selection, which redraws only tile 2, and then calls `listener.onSelectionCleared()`. Tapping tile 4 instead moves the selection from 2 to 4. Only tiles 2 and 4 get a selection-only rebind, and `onItemSelected(4)` is called as before.

I want one place that owns selection changes: a private `changeSelection(int)`. It remembers the previous position, returns early when nothing changes, stores the new value and notifies the old and new rows. Both `onClick` and the public `setSelectedPosition` go through it. The early return matters because of how the activity reacts. Its `onItemSelected` calls `adapter.setSelectedPosition(position)` with the position the adapter has just stored, and its `onSelectionCleared` calls `setSelectedPosition(NO_SELECTION)` right after the adapter cleared itself. In both cases the re-entrant call finds nothing to do and issues no extra notifications.

For the partial redraw I use RecyclerView's payload mechanism: `notifyItemChanged(position, SELECTION_PAYLOAD)`, together with an override of the three-argument `onBindViewHolder`. When every payload in the list is the selection marker, only the selection background is updated. Otherwise the normal full bind runs. RecyclerView may merge several notifications into one payload list, so I check every entry rather than only the first. An empty list means a full rebind, which is what RecyclerView does for `notifyDataSetChanged` and for newly attached holders.

The class extends the raw `RecyclerView.Adapter`. The inherited three-argument method therefore has the erased signature with a plain `List`. The override has to take a raw `List` too: declaring `List<Object>` would clash with the erased method instead of overriding it. That keeps the file's existing raw-type style. It also means `java.util.List` has to be imported next to `ArrayList`.

I could have kept `notifyDataSetChanged()` and just added the toggle. That leaves the flicker and the stale highlight in `setSelectedPosition` untouched. I could also rebind whole rows with plain `notifyItemChanged(position)`. That would still reload the thumbnail bitmap of the two affected tiles, which is exactly the visible part I want to avoid. The payload route costs one small override and a marker object.

The selection logic in `bindItem` moves into a `bindSelection` helper, so the full bind and the partial bind share it. The helper keeps the existing rules. It always sets the selected state explicitly, because holders are reused. It never highlights folders, even if `selectedPosition` somehow points at one. The comments about reuse and folders move with the code so they stay true.

There are a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a layout pass is pending. Today a tap at that moment would call `items.get(-1)` and throw. The click is now dropped when the position is `NO_POSITION` or not below `items.size()`. Notifications for the old or new position are skipped when that position is `NO_SELECTION` or not below `getItemCount()`, so an outdated index never reaches `notifyItemChanged`. `setItems` now drops a selection that points past the end of a new non-null list. The activity already restores a valid selection after loading only when it is below `mediaList.size()`, so an index beyond that would otherwise linger in the adapter. A null list, which the activity passes while reloading, keeps the selection as before, because the activity sets a real list right after.

For callers I add `getSelectedPosition()`, `hasSelection()` and `clearSelection()`. `clearSelection()` does the same thing as the second tap: it clears the selection and calls `onSelectionCleared()`, so the activity can deselect through the adapter without duplicating that logic. `getSelectedItem()` keeps its behaviour and still throws when nothing is selected; its comment now points to `hasSelection()` as the check to make first. Every existing use keeps compiling: `setSelectedPosition(int)`, `setItems`, `getSelectedItem` and `NO_SELECTION` keep their signatures. The one visible difference is that `setSelectedPosition` now refreshes the tiles, which is the point of the task. The class Javadoc and the Javadoc of `onSelectionCleared` are updated to describe the tap-to-clear behaviour.

A test should cover several things. Tapping the selected file calls `onSelectionCleared` once and leaves `selectedPosition` at `NO_SELECTION`. Tapping a different file calls `onItemSelected` with the new position and notifies only the old and new positions, each with the selection payload. Calling `setSelectedPosition` with the current value notifies nothing. Folder taps still reach `onFolderSelected` and leave the selection alone. `setItems` with a list shorter than the selected index makes `hasSelection()` false, while `setItems(null)` keeps the selection.

@@ -9,10 +9,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Grid adapter for folders and media files. Only file items become selected; folder clicks are
- * passed to the listener.
+ * passed to the listener. Clicking the selected file again clears the selection.
  */
 public class MediaBrowserAdapter extends RecyclerView.Adapter {
 	/**
@@ -21,6 +22,12 @@
 	public static final int NO_SELECTION = -1;
 
 	private static final String VIEW_TYPE_TAG = "column-view-type";
+
+	/**
+	 * Payload sent with item change notifications that only affect the selected state, so the
+	 * thumbnail and name are not bound again.
+	 */
+	private static final Object SELECTION_PAYLOAD = new Object();
 
 	/**
 	 * Context from which it has been called.
@@ -81,17 +88,11 @@
 
 		BrowserItem item = items.get(position);
 		holder.nameView.setText(item.name);
-		// The selected state is reset first because holders are reused. A reused view would
-		// otherwise keep the previous row's selection.
-		holder.selectionBackground.setSelected(false);
+		bindSelection(holder, position);
 
 		if(item.isFolder) {
 			holder.thumbnail.setImageResource(R.drawable.thumb_folder);
 		} else {
-			// Folders never show the selected state.
-			if(position == selectedPosition)
-				holder.selectionBackground.setSelected(true);
-
 			// A loaded thumbnail comes first; otherwise a placeholder for the item's type is
 			// shown.
 			if(item.thumbnail != null) {
@@ -105,6 +106,19 @@
 	}
 
 	/**
+	 * Updates only the selected state of a bound holder.
+	 *
+	 * @param holder Holder to update.
+	 * @param position Position of the item in the list.
+	 */
+	private void bindSelection(ItemViewHolder holder, int position) {
+		// The selected state is always set because holders are reused. A reused view would
+		// otherwise keep the previous row's selection. Folders never show the selected state.
+		boolean selected = position == selectedPosition && !items.get(position).isFolder;
+		holder.selectionBackground.setSelected(selected);
+	}
+
+	/**
 	 * Returns the number of items in the adapter.
 	 */
 	@Override
@@ -155,6 +169,65 @@
 	}
 
 	/**
+	 * Binds a holder, updating only the selected state when the change carries nothing else.
+	 *
+	 * @param holder Holder to bind views to.
+	 * @param position Position of the item to display.
+	 * @param payloads Payloads of the pending change notifications, empty for a full bind.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		// A selection-only change leaves the thumbnail and name alone, so the row does not
+		// flicker when it is highlighted or cleared.
+		if(!payloads.isEmpty() && isSelectionOnly(payloads)) {
+			bindSelection((ItemViewHolder)holder, position);
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	/**
+	 * Returns whether all the payloads only describe a selection change.
+	 *
+	 * @param payloads Payloads of the pending change notifications.
+	 */
+	private boolean isSelectionOnly(List payloads) {
+		// Notifications may be merged, so every payload has to be the selection one.
+		for(Object payload : payloads) {
+			if(payload != SELECTION_PAYLOAD)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the selection and redraws only the rows whose selected state changes.
+	 *
+	 * @param position Position of the new selected item, or NO_SELECTION.
+	 */
+	private void changeSelection(int position) {
+		int previous = selectedPosition;
+		// Setting the same position again, as the listener does when it echoes a change,
+		// redraws nothing.
+		if(previous == position)
+			return;
+
+		selectedPosition = position;
+		notifySelectionChanged(previous);
+		notifySelectionChanged(position);
+	}
+
+	/**
+	 * Asks for a selection-only rebind of a row, if the position is in the list.
+	 *
+	 * @param position Position of the row, or NO_SELECTION.
+	 */
+	private void notifySelectionChanged(int position) {
+		if(position != NO_SELECTION && position < getItemCount())
+			notifyItemChanged(position, SELECTION_PAYLOAD);
+	}
+
+	/**
 	 * View holder for an individual browser item.
 	 */
 	class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -200,18 +273,23 @@
 			if (items == null)
 				return;
 
-			// get the position of the item clicked
+			// get the position of the item clicked. It is unknown while the list is being laid
+			// out again; the click is dropped then instead of reading a wrong item.
 			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION || position >= items.size())
+				return;
 			BrowserItem item = items.get(position);
 
-			// A file click updates the selection both here and in the listener. A folder click
-			// leaves selectedPosition unchanged.
-			if (!item.isFolder) {
-				selectedPosition = position;
+			// A file click selects the file both here and in the listener, and a second click on
+			// the selected file clears the selection. A folder click leaves selectedPosition
+			// unchanged.
+			if (item.isFolder) {
+				listener.onFolderSelected(item.path, item.name, position);
+			} else if (position == selectedPosition) {
+				clearSelection();
+			} else {
+				changeSelection(position);
 				listener.onItemSelected(position);
-				MediaBrowserAdapter.this.notifyDataSetChanged();
-			} else {
-				listener.onFolderSelected(item.path, item.name, position);
 			}
 		}
 	}
@@ -238,7 +316,7 @@
 		void onItemSelected(int position);
 
 		/**
-		 * Called when the selection is cleared.
+		 * Called when the selection is cleared, as when the selected file is clicked again.
 		 */
 		void onSelectionCleared();
 	}
@@ -249,8 +327,11 @@
 	 * @param items Items to show.
 	 */
 	public void setItems(ArrayList<BrowserItem> items) {
-		// null is accepted and shows an empty grid.
+		// null is accepted and shows an empty grid; the selection is kept for the next list.
+		// A selection past the end of a new list is dropped, since it would point at nothing.
 		this.items = items;
+		if(items != null && selectedPosition >= items.size())
+			selectedPosition = NO_SELECTION;
 		notifyDataSetChanged();
 	}
 
@@ -258,17 +339,44 @@
 	 * Returns the selected item from the list.
 	 */
 	public BrowserItem getSelectedItem(){
-		// This throws for NO_SELECTION or when items is null. Call it only while a file is
-		// selected.
+		// This throws for NO_SELECTION or when items is null. Call it only while hasSelection()
+		// is true.
 		return items.get(selectedPosition);
 
 	}
-	/**
-	 * Sets the selected position.
+
+	/**
+	 * Returns the position of the selected item, or NO_SELECTION.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns whether a file is selected and can be read with getSelectedItem.
+	 */
+	public boolean hasSelection() {
+		return items != null && selectedPosition != NO_SELECTION && selectedPosition < items.size();
+	}
+
+	/**
+	 * Clears the selection and tells the listener, if a file is selected.
+	 */
+	public void clearSelection() {
+		if(selectedPosition == NO_SELECTION)
+			return;
+
+		changeSelection(NO_SELECTION);
+		listener.onSelectionCleared();
+	}
+
+	/**
+	 * Sets the selected position. The highlighted row follows right away, also when the
+	 * selection is cleared from outside the grid. The listener is not called.
 	 *
 	 * @param position Position of the selected item, or NO_SELECTION.
 	 */
 	public void setSelectedPosition(int position) {
-		selectedPosition = position;
+		changeSelection(position);
 	}
 }
